When placing an order fails because of a connection problem, tapping refresh restarts the screen. For cash-on-delivery orders this makes the customer solve the addition quiz again, although they already passed it. A retry should resubmit the order without asking again.

Today onCreate opens the cash-on-delivery verification dialog whenever CheckoutType equals "Cash on Delivery". FinalTask only starts after the quiz is answered correctly. Every other checkout type goes straight to FinalTask. When parse sets flag_offline, onPostExecute shows a refresh prompt. Tapping it relaunches FinalPage with the same "type" and "status" extras and finishes the current instance. The comment there says the whole flow repeats, including the quiz. So a customer on a bad connection may have to do the sum several times just to resend an order they have already confirmed.

I want the retry intent to say that verification already happened, and onCreate to honour that. For cash on delivery, FinalTask only runs after a correct answer, or on a launch that was itself marked verified. So by the time onPostExecute runs, a cash-on-delivery launch is always verified, and the retry can set a boolean extra "cod_verified" to true without any condition. In onCreate I read it with getIntent().getBooleanExtra("cod_verified", false) and show the dialog only when the type is cash on delivery and the flag is false. I considered a static field instead, but flag_offline and Message already show how statics leak across instances. A fresh checkout would then skip the quiz, so an intent extra scoped to the retry is safer.

CartAddressDetails starts FinalPage without this extra, so the default false keeps the quiz exactly as it is for every normal checkout. Skipping the dialog does not change the amounts sent. doInBackground still recomputes ShippingCost[0] and OrderTotal[0] from CheckoutType for cash on delivery. For other types the extra makes no difference, because they never see the dialog. I also need to update the comment on the else branch and the retry comment, since both would otherwise describe the old behaviour. A test should check that a launch with type "Cash on Delivery" and no extra shows the dialog, and that the same launch with cod_verified true goes straight to the waiting dialog.

For example, a first launch with type "Cash on Delivery" gives codVerified false, so the quiz appears, as it does now. After a failed submission, the refresh intent carries type "Cash on Delivery" and cod_verified true. Today that shows the quiz again. With the flag, FinalTask starts immediately.

@@ -126,7 +126,11 @@
 		
 		finish = (TextView) findViewById(R.id.finish);
 
-		if (CheckoutType.equals("Cash on Delivery")) {
+		// A retry after a failed submission carries "cod_verified", so a customer who already
+		// answered the quiz is not asked again.
+		boolean codVerified = getIntent().getBooleanExtra("cod_verified", false);
+
+		if (CheckoutType.equals("Cash on Delivery") && !codVerified) {
 				
 			// Cash-on-delivery confirmation dialog; touching outside does not close it, so the
 			// user must answer the quiz or press cancel.
@@ -247,8 +251,8 @@
 
 		} 
 		else {	
-			// Every checkout type other than cash on delivery places the order immediately, with
-			// no quiz.
+			// Every checkout type other than cash on delivery, and a cash-on-delivery retry that
+			// was already verified, places the order immediately, with no quiz.
 			new FinalTask().execute();
 
 		}
@@ -670,11 +674,13 @@
 					@Override
 					public void onClick(View v) {
 						// Tapping relaunches this activity with the same type and status extras
-						// and finishes this instance, which repeats the whole flow, including the
-						// cash-on-delivery quiz.
+						// and finishes this instance, which repeats the order submission. The
+						// order task only runs once the quiz is passed or skipped, so the relaunch
+						// is marked as verified and the cash-on-delivery quiz is not shown again.
 						Intent intent = new Intent(FinalPage.this,FinalPage.class);
 						intent.putExtra("type", CheckoutType);
 						intent.putExtra("status", PaymentStatus);
+						intent.putExtra("cod_verified", true);
 						startActivity(intent);
 						finish();
 					}
